The team-colored outlines around Xaero radar icons and dots are a single flat color. When the mark color is close to what lies behind it, the outline is hard to see: a dark blue frame on dark terrain, or a yellow one on a bright background. Outlines should stay readable whatever the color and the background. Each one should get a thin contrasting edge, dark for bright colors and light for dark ones. Icons should have the edge on both sides of the colored border. Dots are tiny, so they should have it on the outside only, keeping their content uncovered.

Today every outline comes from drawSquareOutline. It splits the packed rgb into red, green and blue using XaeroCompatHelper.rgbComponent, rounds the size, and adds four bars to labelBgBuilder with RenderBufferUtil.addColoredRect. The bars are top, bottom, left and right, all in the mark color at alpha 1.0F. Icons are framed around the content area, from -10 with size 20 and a border of 2. Dots are framed around the square whose origin renderDot returns. Nothing separates the colored ring from its surroundings, so the outline is only as visible as the contrast between the mark color and whatever is drawn behind it. On a radar over varied terrain that contrast is often poor.

The plainest fix is a one-pixel contour along the colored border, in a shade chosen to contrast with the mark color itself. The background is unknown when these quads are built, but the mark color is known. A dark edge beside a bright color, or a light edge beside a dark one, keeps the ring's shape readable on nearly any background. I compute a weighted brightness, 0.299 red + 0.587 green + 0.114 blue, from the float components drawSquareOutline already has. Below 0.5 the contour is a near-white 0.92 gray, otherwise black. The components are passed as colors next to an alpha of 1.0F, so they are probably in the 0 to 1 range. The threshold only makes sense on that scale, and rgbComponent should be checked to confirm it.

The code hints at another route: a translucent black halo, since addColoredRect takes an alpha. I keep the contour opaque at 1.0F. The current bars use that alpha, so opaque quads are known to render correctly in labelBgBuilder. Whether that buffer blends is probably true for label backgrounds, but I should not depend on it. A black halo would also vanish around dark marks, and the brightness switch avoids that.

The geometry is a ring of four bars around a square at (left, left), which drawSquareOutline already builds inline. I move it into a small helper that takes the square's float left and size, the rounded integer size, a thickness and a color. It keeps the present convention exactly. The horizontal bars start at left minus the thickness and span the rounded size plus twice the thickness. The vertical bars span the rounded size and sit at left minus the thickness and at left plus size. Widths and heights stay integers, as at the current call sites. That matters because I do not want the helper to depend on addColoredRect accepting float extents. With the helper, the colored border is one ring. The outer contour is a ring of thickness 1 around the square enlarged by the border on each side. The inner contour is a ring of thickness 1 around the square shrunk by one pixel on each side, so it lies just inside the colored border.

Take the icon frame with rgb 0x3366FF. The components are 0.2, 0.4 and 1.0, so brightness is about 0.409 and the contour is light. The colored bars are unchanged: top at (-12, -12) with extent 24 by 2, bottom at (-12, 10), left at (-12, -10) with extent 2 by 20, right at (10, -10). The outer contour's top bar is at (-13, -13), 26 by 1. Its bottom bar is at (-13, 12), its vertical bars are at -13 and 12 with length 24, and together they hug the outside of the border exactly. The inner contour covers the square from -10: a top bar at (-10, -10), 20 by 1, a bottom at (-10, 9), and vertical bars at -10 and 9 with length 18. A yellow mark, 0xFFFF00, has brightness about 0.886 and gets a black contour.

For dots, an inner contour would eat into the dot itself. A dot with origin -3 is only 6 wide and would keep just 4 uncovered. So drawSquareOutline gets a boolean that says whether the inner contour is wanted. The icon call passes true and the dot call passes false. With origin -3, the dot's colored ring is unchanged, with its top bar at (-5, -5) and extent 10 by 2. The outer contour adds a top bar at (-6, -6) with extent 12 by 1 and a bottom bar at (-6, 5).

drawSquareOutline is private, and the two injectors in this class are its only callers. The added parameter therefore breaks nothing outside. The method is unlikely to be reached any other way.

The early return stays as it is: nothing is drawn when labelBgBuilder is null or the size is under 2. The inner contour needs its own guard. It is drawn only when the rounded size is larger than twice the contour width, so that the shrunk square keeps a positive rounded size. For the icon frame, 20 against 2, this always holds. The guard matters only if the frame size is ever made configurable.

None of the rings overlap. The outer contour sits entirely outside the colored border, and the inner contour lies inside the square, where the rings do not cross. The order in which the quads land in labelBgBuilder therefore does not change what any pixel shows among the outline's own parts. The inner contour does lie over the outermost pixel of the icon's content area. If labelBgBuilder is flushed before the icons, as its name suggests, the icon art still draws over it where opaque. That is probably the case, but I want to check it in game.

Rounding behaves as before. A fractional dot size keeps its float positions and rounded extents for the colored ring, and both contours follow the same convention through the shared helper. They stay in step with the border instead of adding a new mismatch.

Some comments have to follow. The file header says all outlines are four colored bars, which will no longer be true. The Javadoc of drawSquareOutline must mention the contour and the new flag. The worked rounding example belongs with the ring helper, because that is where the bar arithmetic now lives. The comment in the dot injector about the assumed centered dot is still accurate and stays.

A test, or at least a check in game, should pin down three things. The shade switch should give light at 0x3366FF and black at 0xFFFF00, with the boundary taken strictly below 0.5. The icon outline should now produce twelve bars and the dot outline eight. The colored bars' coordinates should be identical to today's for the -10/20/2 icon frame and the -3/6/2 dot.

@@ -3,8 +3,10 @@
  * the element's frame color is stored in XaeroPartyRenderState or cleared. renderIcon, running
  * inside that call, reads it to outline the icon, and the end of renderElement clears it again.
  * The order stash, draw, clear ties a color to one element only. Dot outlines take the mark color
- * directly in renderDot. All outlines are four colored bars added to the radar's labelBgBuilder
- * through drawSquareOutline.
+ * directly in renderDot. Every outline is a colored border of four bars plus a one-pixel
+ * contrasting contour, black or near-white depending on the color's brightness, all added to the
+ * radar's labelBgBuilder through drawSquareOutline. Icons get the contour on both sides of the
+ * border, dots only on the outside so their small content stays uncovered.
  */
 package net.ralledor.novateams.mixin.client.compat.xaero;
 
@@ -56,6 +58,17 @@
     private static final float CONTENT_INSET = 21F;
     private static final int ICON_BORDER_PX = 2;
     private static final int DOT_BORDER_PX = 2;
+    /**
+     * Width of the contrasting edge drawn next to the colored border, so the outline stays
+     * readable on backgrounds close to the mark color.
+     */
+    private static final int CONTOUR_PX = 1;
+    /**
+     * Colors whose weighted brightness is below this get a light contour, all others a dark one.
+     */
+    private static final float CONTOUR_LUMINANCE_THRESHOLD = 0.5F;
+    private static final float DARK_CONTOUR_SHADE = 0.0F;
+    private static final float LIGHT_CONTOUR_SHADE = 0.92F;
 
     @Inject(method = "renderElement(Lnet/minecraft/class_1297;ZZDFDDLxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lnet/minecraft/class_332;Lnet/minecraft/class_4597$class_4598;)Z", at = @At("HEAD"), remap = false)
     private void novateams$stashIconFrameColor(class_1297 element, boolean outOfBounds, boolean bgToo, double partialX, float yaw, double partialY, double playerY, MinimapElementRenderInfo renderInfo, class_332 guiGraphics, class_4597.class_4598 multiBufferSource, CallbackInfoReturnable<Boolean> cir) {
@@ -78,7 +91,7 @@
     private void novateams$drawIconOutline(XaeroIcon icon, double playerX, double playerY, float scale, boolean bgToo, class_4587 matrixStack, CallbackInfo ci) {
         // Frame the icon's content area, inset from the full icon square on each side
         XaeroPartyRenderState.getIconFrameRgb().ifPresent(rgb ->
-                drawSquareOutline(matrixStack, ICON_ORIGIN + CONTENT_INSET, ICON_SIZE - 2 * CONTENT_INSET, ICON_BORDER_PX, rgb));
+                drawSquareOutline(matrixStack, ICON_ORIGIN + CONTENT_INSET, ICON_SIZE - 2 * CONTENT_INSET, ICON_BORDER_PX, rgb, true));
     }
 
     @Inject(method = "renderDot(Lnet/minecraft/class_1297;Lnet/minecraft/class_1657;ZFDFZLnet/minecraft/class_4587;)F", at = @At("RETURN"), remap = false)
@@ -90,15 +103,17 @@
         // For other styles the dot is assumed centered on zero, e.g. an origin of -3 gives a size
         // of 6.
         float dotSize = this.dotsStyle == 1 ? 8.0F : -2.0F * originX;
-        drawSquareOutline(matrixStack, originX, dotSize, DOT_BORDER_PX, markRgb.getAsInt());
+        // Dots are too small for an inner contour; only the outer edge is drawn.
+        drawSquareOutline(matrixStack, originX, dotSize, DOT_BORDER_PX, markRgb.getAsInt(), false);
     }
 
     /**
      * Adds a border of borderPx around a size-by-size square whose corner is at (left, left),
-     * using one bar for each side. The method does nothing when the buffer is missing or the size
-     * is under 2.
+     * framed on the outside by a contrasting contour of CONTOUR_PX. With innerContour set, a
+     * second contour runs along the inside of the border as well. The method does nothing when
+     * the buffer is missing or the size is under 2.
      */
-    private void drawSquareOutline(class_4587 matrixStack, float left, float size, int borderPx, int rgb) {
+    private void drawSquareOutline(class_4587 matrixStack, float left, float size, int borderPx, int rgb, boolean innerContour) {
         if (this.labelBgBuilder == null || size < 2.0F) return;
         // Uses the current pose matrix, so the bars follow the element's transform.
         Matrix4f matrix = matrixStack.method_23760().method_23761();
@@ -106,14 +121,39 @@
         float red = XaeroCompatHelper.rgbComponent(rgb, 16);
         float green = XaeroCompatHelper.rgbComponent(rgb, 8);
         float blue = XaeroCompatHelper.rgbComponent(rgb, 0);
-        // The bar extents use the rounded size while positions stay float. For example, with left
-        // -10, size 20 and border 2, the horizontal bars are 24 long and start at -12. The
-        // vertical bars are 20 long and sit at -12 and at 10.
         int intSize = Math.round(size);
         int b = borderPx;
-        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left - b, left - b, intSize + b * 2, b, red, green, blue, 1.0F);
-        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left - b, left + size, intSize + b * 2, b, red, green, blue, 1.0F);
-        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left - b, left, b, intSize, red, green, blue, 1.0F);
-        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left + size, left, b, intSize, red, green, blue, 1.0F);
+        drawRing(matrix, left, size, intSize, b, red, green, blue);
+        // The contour hugs the outside of the colored border, so it frames the enlarged square.
+        float shade = contourShade(red, green, blue);
+        drawRing(matrix, left - b, size + b * 2, intSize + b * 2, CONTOUR_PX, shade, shade, shade);
+        // The inner contour frames a square shrunk by CONTOUR_PX on each side, which places it
+        // just inside the colored border. It needs a shrunk square of positive size.
+        if (innerContour && intSize > CONTOUR_PX * 2) {
+            drawRing(matrix, left + CONTOUR_PX, size - CONTOUR_PX * 2, intSize - CONTOUR_PX * 2, CONTOUR_PX, shade, shade, shade);
+        }
+    }
+
+    /**
+     * Adds four bars of the given thickness around the square whose corner is at (left, left).
+     * The bar extents use the rounded size while positions stay float. For example, with left
+     * -10, size 20 and thickness 2, the horizontal bars are 24 long and start at -12. The
+     * vertical bars are 20 long and sit at -12 and at 10.
+     */
+    private void drawRing(Matrix4f matrix, float left, float size, int intSize, int thickness, float red, float green, float blue) {
+        int t = thickness;
+        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left - t, left - t, intSize + t * 2, t, red, green, blue, 1.0F);
+        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left - t, left + size, intSize + t * 2, t, red, green, blue, 1.0F);
+        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left - t, left, t, intSize, red, green, blue, 1.0F);
+        RenderBufferUtil.addColoredRect(matrix, this.labelBgBuilder, left + size, left, t, intSize, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Picks a gray that contrasts with the given color: near-white for dark colors and black for
+     * bright ones, judged by the usual weighted brightness of the components.
+     */
+    private static float contourShade(float red, float green, float blue) {
+        float luminance = 0.299F * red + 0.587F * green + 0.114F * blue;
+        return luminance < CONTOUR_LUMINANCE_THRESHOLD ? LIGHT_CONTOUR_SHADE : DARK_CONTOUR_SHADE;
     }
 }
